Code that owns one of these dialogs has no say over user cancellation. Every dialog is built so that the user can back out of it, even when a form has to be completed. When a dialog closes, the owner receives the same notification whether the user backed out or the dialog was dismissed deliberately, so abandoned input can be mistaken for a finished step. Owners should be able to forbid or allow cancelling, including on an existing dialog, and to find out that a close was a cancellation. Existing dialogs must stay cancelable by default and keep their dismiss notification.

The gap is in CreateComponent. It calls setCancelable(true) with a literal, so a caller that configures kind and caption beforehand has no matching way to say that this particular dialog must not be backed out of. It then installs a cancel handler whose whole body is dialog.dismiss(). The cancel event arrives, is used to close the dialog, and is forgotten.

The information is lost at exactly that point. The dismiss listener set a few lines further on only receives a DialogInterface and passes it to DialogDismiss. Nothing in that argument says how the close came about, and nothing on the wrapper remembers it. An owner that saves or advances in its dismiss callback therefore cannot tell an abandoned form from a completed one.

The two halves belong together because they are one question: may the user cancel, and did they. Allowing the setting without the report still leaves every cancelable dialog ambiguous, and reporting without the setting forces a mandatory form to be reopened after each back press. I handle both, keep true as the starting value, and leave the existing dismiss callback in place.

For the setting I follow the way caption is handled, with a stored field, a setter and a getter, and CreateComponent reads the field. I go one step further and also apply the value to a dialog that already exists. A form may want to lock itself only once the user has started something that must not be interrupted, and a setter that silently waits for the next CreateComponent is a trap in that case. The platform call is already used here, so forwarding it needs nothing new.

For the report, the obvious temptation is to add an argument to DialogDismiss. That breaks every implementation of OnDialogDismissListener, and such implementations probably exist elsewhere in the program. Adding a second method to the same interface has the same effect unless it has a default body, and I do not want to rest on the language level of the build. A separate OnDialogCancelListener is purely additive, and wasCancelled() serves owners who prefer to keep a single dismiss callback and ask there.

The cancel mark needs a careful home. CreateComponent can run more than once and replaces the dialog each time, while an earlier dialog may still be on screen with its listeners attached. If the raw mark sits on the wrapper, cancelling the older dialog can colour the next close of the newer one. So I give each dialog its own small relay object that implements both the cancel and the dismiss interfaces and holds the mark privately. Only the finished answer is copied to the wrapper, immediately before the dismiss listener is called.

Take a default dialog that the user leaves with the back key. Today the cancel handler dismisses it and the owner gets DialogDismiss(dialog), with no further hint. With the relay, onCancel sets its mark to true and calls DialogCancel if someone listens, then onDismiss copies true to the wrapper and calls DialogDismiss with the same dialog. Inside that callback wasCancelled() returns true.

Now take the same dialog closed by a deliberate dismiss. Today the owner gets an identical DialogDismiss(dialog). Under the new code onCancel never runs, the mark is still false, and wasCancelled() returns false inside the callback. With setCancelable(false) beforehand, CreateComponent passes false where it passes true today, so the back key no longer closes the dialog. The owner then has to provide a way out, which is the point of the setting and worth saying in its comment.

Order inside onCancel matters. The platform has normally already begun closing the dialog when onCancel arrives, so the dismiss() there is mostly a harmless repeat. If I notify the owner first and the owner reacts by showing the dialog again, that repeat closes the reopened dialog. Dismissing first and notifying afterwards avoids this. The platform delivers the dismiss event as a posted message, so the cancel callback still comes before the dismiss callback.

A dialog can be shown again after it closes, so the relay clears its mark in onDismiss, after copying it and before calling out. Clearing it in Show instead is fragile: a cancel followed at once by a new show has its dismiss message still pending, and the mark disappears before it can be reported. Clearing it where it is consumed ties each mark to the close it describes.

The wrapper's copied answer is a different matter. Show and ShowModal set it to false before they forward, so that an open dialog does not keep claiming the result of its previous round. One narrow case remains. If the owner reopens from inside the cancel callback, the pending dismiss event of the first round arrives afterwards and sets the answer to true while the second round is open. The dismiss callback still reads the right value for the close it is told about, and the next close corrects it, so I accept that.

The comments have to move with the behaviour. The opening one says that CreateComponent builds a cancelable dialog, which is only the default from now on, and the note above the dismiss listener speaks of a cancel handler above it that becomes a shared relay. I also document that the cancel listener is looked up when the event arrives, as the dismiss listener is, so it can be set after CreateComponent. I keep its field private, since a setter is enough for a new member.

Tests should pin the default first: without touching the setting, isCancelable() is true and a back press closes the dialog and triggers DialogDismiss once. Next come cancel with both listeners set, expecting DialogCancel and then DialogDismiss with wasCancelled() true, and a plain dismiss, expecting no DialogCancel and false. A cancel followed by a second showing that is dismissed normally should report true and then false.

Two further cases cover the design choices. Calling setCancelable(false) after CreateComponent should take effect on that dialog, and calling it before should survive into the dialog that is built. With two dialogs from successive CreateComponent calls, cancelling the first and dismissing the second should report true for the first and false for the second. How sioDialogV3 treats ShowModal internally still has to be checked, since an owner that reads wasCancelled() right after it returns depends on the dismiss event having been delivered by then.

@@ -1,8 +1,10 @@
 /*
- * Wraps a sioDialogV3 held in a typed field. Kind and caption are stored here, CreateComponent
- * builds a cancelable dialog from them, and the other methods forward layout, show and dismiss
- * calls. Dismissal reaches the OnDialogDismissListener through the standard DialogInterface
- * dismiss listener. Before CreateComponent the forwarders do nothing and the getters return null.
+ * Wraps a sioDialogV3 held in a typed field. Kind, caption and cancelability are stored here,
+ * CreateComponent builds a dialog from them, and the other methods forward layout, show and dismiss
+ * calls. The dialog is cancelable unless setCancelable says otherwise. Dismissal reaches the
+ * OnDialogDismissListener through the standard DialogInterface dismiss listener, and a cancel by
+ * the user is reported to the OnDialogCancelListener as well. Before CreateComponent the forwarders
+ * do nothing and the getters that ask the dialog return null.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -23,6 +25,11 @@
     private sioDialogV3 theDialog;
     private pEnum.sioDialogKind dialogKind;
     private String caption;
+    private boolean cancelable = true;
+    /**
+     * Outcome of the latest close, copied from the relay of the dialog that closed.
+     */
+    private boolean dialogCancelled = false;
 
     /**
      * Checked when the dialog is dismissed, so setting it after CreateComponent still takes
@@ -30,6 +37,11 @@
      */
     public OnDialogDismissListener onDialogDismissListener = null;
 
+    /**
+     * Checked when the dialog is cancelled, so it can also be set after CreateComponent.
+     */
+    private OnDialogCancelListener onDialogCancelListener = null;
+
     public void setDialogKind(pEnum.sioDialogKind aKind){
         dialogKind = aKind;
     }
@@ -42,6 +54,18 @@
     }
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Also applies to a dialog that already exists. With false the user cannot back out, so the
+     * owner has to offer another way to close the dialog.
+     */
+    public void setCancelable(boolean aCancelable){
+        cancelable = aCancelable;
+        if(theDialog!=null) theDialog.setCancelable(aCancelable);
+    }
+    public boolean isCancelable(){
+        return cancelable;
     }
 
     public gsAbstractDialogV3(Context context) {
@@ -55,22 +79,13 @@
     public void CreateComponent(){
             theDialog = new sioDialogV3((Context) parent);
             theDialog.setCaption(getCaption());
-            theDialog.setCancelable(true);
-            theDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+            theDialog.setCancelable(isCancelable());
+            DialogCloseRelay closeRelay = new DialogCloseRelay();
+            theDialog.setOnCancelListener(closeRelay);
             theDialog.setDialogKind(getDialogKind());
-            // Uses the standard dismiss listener, so the relay also fires when the cancel handler
-            // above dismisses the dialog.
-            theDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (onDialogDismissListener!=null) onDialogDismissListener.DialogDismiss(dialog);
-                }
-            });
+            // Uses the standard dismiss listener, so the relay also hears the dismissal that
+            // follows a cancel.
+            theDialog.setOnDismissListener(closeRelay);
     }
 
     public interface OnDialogDismissListener {
@@ -79,6 +94,25 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener aDialogDismissListener){
         onDialogDismissListener = aDialogDismissListener;
+    }
+
+    /**
+     * Called when the user cancels the dialog, in addition to the dismiss listener.
+     */
+    public interface OnDialogCancelListener {
+        void DialogCancel(DialogInterface dialog);
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener aDialogCancelListener){
+        onDialogCancelListener = aDialogCancelListener;
+    }
+
+    /**
+     * True if the latest close was a cancel by the user. It is updated just before the dismiss
+     * listener is called and goes back to false when the dialog is shown.
+     */
+    public boolean wasCancelled(){
+        return dialogCancelled;
     }
 
     public Context getDialogContext(){
@@ -105,11 +139,17 @@
     }
 
     public void Show(){
-        if(theDialog!=null) theDialog.show();
+        if(theDialog!=null) {
+            dialogCancelled = false;
+            theDialog.show();
+        }
     }
 
     public void ShowModal(){
-        if(theDialog!=null) theDialog.ShowModal();
+        if(theDialog!=null) {
+            dialogCancelled = false;
+            theDialog.ShowModal();
+        }
     }
 
     public void SetFooterDimensions(int dx, int dy){
@@ -137,4 +177,29 @@
             return theDialog.getWebView();
         else return null;
     }
+
+    /**
+     * Receives the close events of one dialog. Each dialog gets its own relay, so cancelling a
+     * replaced dialog does not count against its successor.
+     */
+    private class DialogCloseRelay
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            // Dismiss first, so that a listener may show the dialog again.
+            dialog.dismiss();
+            if (onDialogCancelListener!=null) onDialogCancelListener.DialogCancel(dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dialogCancelled = cancelled;
+            cancelled = false;
+            if (onDialogDismissListener!=null) onDialogDismissListener.DialogDismiss(dialog);
+        }
+    }
 }
